Adding, removing, hiding and showing stickers can overlap, and then the saved list and the floats on screen drift apart. A removed sticker can reappear in the list, a new one can be lost, a deleted sticker's float can come back, and a quick show followed by hide can leave stickers floating in landscape. Overlapping requests should each build on the result of the one before, with hide and show honoured in the order they were made. The event for a newly added sticker should go out only once the sticker is stored, so that a slow listener never delays saving.

Four operations in StickerHelper depend on the list stored under "stickers". save and remove read it, change it and write it back, while hideSticker and showSticker read it and then dismiss or draw a float for each entry. Each of them calls getStickerList, which is a suspend function, so there is a gap between the read and the work that relies on it. Nothing stops another operation from running inside that gap.

The stored list suffers first. Suppose it holds A and B, and save(C) overlaps with remove(A). Under the present lines both can read [A, B]. If remove writes [B] first and save then writes [A, B, C], A is back although the user deleted it. If the writes land the other way round, the list ends as [B] and C is lost.

cachedStickers makes this harder to reason about. save assigns its fresh list to that shared field and then does its removal, its add and its write through the field, not through the local variable. A second save can reassign the field halfway through, so the first one may continue on a list it never read. In some interleavings that happens to preserve both stickers, and in others one is dropped, for example when the second save read storage before the first wrote it.

The floats have the same weakness. remove dismisses the float at once and updates the list afterwards in a launched coroutine. If showSticker has already read a list that still contains the sticker, its loop can call showFloatingSticker after that dismissal. The deleted sticker is then on screen again, and because hideSticker only walks the stored list, it no longer finds that float once the entry is gone.

Hide and show can also swap places. Both launch on Dispatchers.Main and both then suspend for their own read. For showSticker() followed at once by hideSticker(), nothing guarantees that the first read resumes first. If the hide loop runs before the show loop, the stickers stay up even though hiding was the last request. ConfigurationService calls both functions, and the existing comment gives landscape as the reason for hiding, so quick alternation is a realistic pattern.

All of these come from one cause, so I want one remedy: a single coroutine Mutex held by each operation from its read to its last effect. kotlinx.coroutines is already in use here, so this needs only two more imports. A JVM lock does not fit, because the read suspends and the coroutine may resume on another thread. The coroutine Mutex is also fair: waiters get the lock in first-in, first-out order. hideSticker and showSticker queue up on the main dispatcher in call order, so they also take the lock in call order.

I considered cancelling the previous hide or show job whenever a new one arrives. That settles the order between those two, but it does nothing for save and remove. It also has a trap: showSticker returns early without the overlay permission, so a show that cancelled a pending hide could leave the floats neither hidden nor redrawn. Letting every request finish in turn avoids this, at the cost of an occasional redundant pass over the list.

For the list itself I add a private helper, updateStickerList, which reads storage, applies a change to that local list, assigns cachedStickers and writes the result. save and remove both go through it, so the field is only set after the change is complete. The helper does not take the lock itself, because remove has to hold it for longer than the write, and this Mutex is not reentrant. Its comment therefore has to say that the caller holds the lock.

remove keeps its immediate dismissal, so the float still disappears as soon as the user asks. After the write, still under the lock, it dismisses the same tag once more on the main thread. If showSticker held the lock first, it has finished drawing by then and the second dismissal clears what it drew. If remove held it first, showSticker reads a list without the sticker. In the usual case there is no float left under that tag, and the extra dismiss call probably does nothing. Keeping it inside the lock also means that a caller who saves the sticker again and then shows it does not have that new float taken away.

In save, the separate contains check and the later remove become one call. MutableList.remove returns whether an equal entry was found, so its negation says whether the sticker is new. The position, size and rotation are still written between that removal and the add, under the same keys, and the sticker still ends up last in the list. The stored format does not change.

Emitting needs more care. Today stickerEvents.emit runs before anything is written, and it suspends when the buffer is full, so a slow collector can hold back the save itself. Doing that under the lock would be worse: every other operation would wait too, and a collector that calls save could wait for a lock whose holder is waiting for that collector. So I emit after the lock is released. Collectors now receive the event once the sticker is stored, which is a visible change of order, but a collector that reloads the list on the event will find the sticker there. If the caller is cancelled while emit waits, the sticker is already saved and only the event is missed.

With the new lines, save(C) overlapping with remove(A) on [A, B] gives [B, C] whichever takes the lock first. Either remove writes [B] and save reads that, or save writes [A, B, C] and remove reads that. C is emitted exactly once in both cases. For showSticker() followed by hideSticker(), the show loop finishes before the hide starts its read, so the stickers end up hidden.

Two limits remain. StickerActivity loads the list and calls showFloatingSticker for each entry itself, and that path does not take the lock; I leave it alone, because showFloatingSticker also runs inside showSticker while the lock is held and so cannot take it again. The other is that hideSticker, showSticker and the end of remove need the main thread while they hold the lock. Code that blocked the main thread waiting for saveSticker could therefore deadlock, and it still has to be checked that no caller does that.

A test should start a save and a remove together on a known list and assert the final content, and run two saves of different stickers at once and expect both to survive. It should call showSticker then hideSticker without a pause and expect no floats, and the reverse order and expect all of them. It should also save an already stored sticker and expect no event, and check that on the event for a new one getStickerList already contains it.

@@ -2,9 +2,10 @@
  * Keeps the user's added stickers as a list in MMKV, plus per-sticker x, y, size and rotation
  * values, and shows each sticker as a non-draggable EasyFloat window. Each float is tagged with
  * the sticker's id, or with its key when the id is empty. save and remove read the stored list,
- * change it, assign it to cachedStickers and write it back, and save also emits stickers that are
+ * change it, assign it to cachedStickers and write it back, and save then emits stickers that were
  * new to the list on stickerEvents. hideSticker and showSticker dismiss or recreate every stored
- * sticker's float on the main thread.
+ * sticker's float on the main thread. These four take turns on stickerMutex, so each one starts
+ * from the list and the floats that the one before it left behind.
  */
 package com.lorvotec.shortcut.app.sticker
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.lzf.easyfloat.permission.PermissionUtils
 import floatwindow.FloatManager
@@ -37,10 +40,17 @@
     val halfScreenWidth = lazy { SystemUtils.dpToPxFloat(174).toInt() }
     private val stickerBaseSize = lazy { SystemUtils.dpToPxFloat(140).toInt() }
     /**
-     * Set from a fresh MMKV read in save and remove; getStickerList never reads it and always goes
-     * to storage.
+     * Set in updateStickerList once a change made by save or remove is complete; getStickerList
+     * never reads it and always goes to storage.
      */
     var cachedStickers: MutableList<Sticker>? = null
+
+    /**
+     * Held from reading the stored list until everything based on that read is done, both the
+     * write and the floats. Waiters get it in the order they asked, which keeps hide and show
+     * requests in call order. It is not reentrant, so nothing that runs under it may take it again.
+     */
+    private val stickerMutex = Mutex()
 
     /** The stickers the user added, kept in MMKV under "stickers"; empty before the first add. */
     suspend fun getStickerList(): MutableList<Sticker>? = withContext(Dispatchers.IO) {
@@ -48,6 +58,17 @@
     }
 
     suspend fun loadStickerList(): MutableList<Sticker>? = getStickerList()
+
+    /**
+     * Applies change to a fresh read of the stored list and writes the result back. The caller
+     * holds stickerMutex, otherwise another change could slip in between the read and the write.
+     */
+    private suspend fun updateStickerList(change: (MutableList<Sticker>) -> Unit) {
+        val list = getStickerList() ?: return
+        change(list)
+        cachedStickers = list
+        MmkvStore.saveObject("stickers", list)
+    }
 
     suspend fun saveSticker(sticker: Sticker) = save(sticker)
 
@@ -58,27 +79,41 @@
         val stickerKey = if (TextUtils.isEmpty(sticker.id)) sticker.key else sticker.id
         FloatManager.dismiss(stickerKey, true)
         AppScope.launch {
-            val list = getStickerList() ?: return@launch
-            // Removes the first entry equal to sticker, so matching depends on Sticker's equality;
-            // the per-sticker _x, _y, _size and _rotation values stay stored.
-            list.remove(sticker)
-            cachedStickers = list
-            MmkvStore.saveObject("stickers", list)
-        }
-    }
-
-    /** Removes every added sticker's float, for example while the screen is in landscape. */
+            stickerMutex.withLock {
+                // Removes the first entry equal to sticker, so matching depends on Sticker's
+                // equality; the per-sticker _x, _y, _size and _rotation values stay stored.
+                updateStickerList { it.remove(sticker) }
+                // A showSticker that held the lock before this may have drawn the float again
+                // after the dismiss above, from a list that still had the sticker.
+                withContext(Dispatchers.Main) {
+                    FloatManager.dismiss(stickerKey, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every added sticker's float, for example while the screen is in landscape. A
+     * showSticker called earlier finishes first, so its floats are removed as well.
+     */
     fun hideSticker() {
         AppScope.launch(Dispatchers.Main) {
-            getStickerList()?.forEach { FloatManager.dismiss(if (TextUtils.isEmpty(it.id)) it.key else it.id, true) }
-        }
-    }
-
-    /** Shows every added sticker again when the overlay permission is held. */
+            stickerMutex.withLock {
+                getStickerList()?.forEach { FloatManager.dismiss(if (TextUtils.isEmpty(it.id)) it.key else it.id, true) }
+            }
+        }
+    }
+
+    /**
+     * Shows every added sticker again when the overlay permission is held. The list cannot change
+     * between the read and the last float, so no sticker is drawn from an outdated list.
+     */
     fun showSticker() {
         AppScope.launch(Dispatchers.Main) {
             if (!PermissionUtils.checkPermission(ShortCutApplication.instance)) return@launch
-            getStickerList()?.forEach { showFloatingSticker(it) }
+            stickerMutex.withLock {
+                getStickerList()?.forEach { showFloatingSticker(it) }
+            }
         }
     }
 
@@ -139,29 +174,32 @@
             .show()
     }
 
+    /**
+     * Stores the sticker with its position, size and rotation. The event for a new sticker goes
+     * out after the list is written and the lock is free, so a slow collector delays no change.
+     */
     suspend fun save(sticker: Sticker) {
-        val list = getStickerList()
-        cachedStickers = list
+        var isNew = false
+        stickerMutex.withLock {
+            updateStickerList { list ->
+                // Removing here and adding again below replaces any equal entry and moves the
+                // sticker to the end, so the list holds it once.
+                isNew = !list.remove(sticker)
+
+                val stickerKey = if (TextUtils.isEmpty(sticker.id)) sticker.key else sticker.id
+                if (stickerKey != null) {
+                    MmkvStore.putFloat("${stickerKey}_x", sticker.x)
+                    MmkvStore.putFloat("${stickerKey}_y", sticker.y)
+                    MmkvStore.putInt("${stickerKey}_size", sticker.size)
+                    MmkvStore.putFloat("${stickerKey}_rotation", sticker.rotation)
+                }
+                list.add(sticker)
+            }
+        }
         // Only a sticker not equal to any stored entry is emitted, so re-saving an existing
         // sticker updates it without a new event.
-        if (list != null && !list.contains(sticker)) {
+        if (isNew) {
             stickerEvents.emit(sticker)
         }
-
-        runCatching {
-            // Removing here and adding again below replaces any equal entry and moves the sticker
-            // to the end, so the list holds it once.
-            cachedStickers?.remove(sticker)
-        }
-
-        val stickerKey = if (TextUtils.isEmpty(sticker.id)) sticker.key else sticker.id
-        if (stickerKey != null) {
-            MmkvStore.putFloat("${stickerKey}_x", sticker.x)
-            MmkvStore.putFloat("${stickerKey}_y", sticker.y)
-            MmkvStore.putInt("${stickerKey}_size", sticker.size)
-            MmkvStore.putFloat("${stickerKey}_rotation", sticker.rotation)
-        }
-        cachedStickers?.add(sticker)
-        cachedStickers?.let { MmkvStore.saveObject("stickers", it) }
     }
 }
